Clearing this level with arrows to spare earns nothing extra. The score passed on to the completion screen counts only hits, so a player who clears every enemy in 15 hits with most of the quiver left gets the same total as one who barely makes it. The screen also jumps straight to the completion activity on the frame the last enemy is found gone, so the player never sees the final tally. Unused arrows should add a bonus to the running score when the level is cleared. The bonus should appear briefly in the scene, with the player unable to fire or lose meanwhile.

Today the only way score grows is the hit test in the update handler: every hit adds `Score`, which is fixed at 10, to `ScoreSum`. `nextLavel` is called once per frame. It returns early while any entry of `mfBeloon` is false. Once all are true and `mFinalTouch` is still set, it builds an Intent for `lavel8complete`, puts `ScoreSum`, `mArrowsFired` and `totalTimeInSec` into it, starts it and finishes. Nothing in that path looks at `mArrowLeft`, so how efficiently the player shot has no effect on the score that is carried forward.

I want two things. First, unused arrows should turn into points at the moment of clearing. Second, there should be a short pause in the scene that shows that bonus before the completion screen opens. Without the pause the bonus would be invisible: `ScoreSum` would jump and the activity would be gone in the same frame.

For the bonus I use what the player actually sees. The arrows text shows `mArrowLeft - 1`, so "arrows left" in the player's sense is `mArrowLeft - 1`. I multiply that by a new constant, `ARROW_BONUS = 5`, and clamp it at zero with `Math.max`. The clamp matters because by the time a clear is detected a ninth shot may already have driven `mArrowLeft` to 0. The per-arrow value is half a hit, so clearing well still counts for less than hitting. I add the bonus to `ScoreSum` inside `nextLavel`, in the same guarded block that used to launch the activity, so it is applied exactly once. Because it goes into `ScoreSum`, the existing "Score" extra carries it to the completion screen without any new extra or format change. The previous level's screen and the game-over screen keep starting this activity in the same way.

For the pause I split the old launch into two steps. `nextLavel` now only enters a cleared state. It stores the bonus, sets a new `m_bLevelCleared` flag, sets `m_bIsGameover` to true, turns `inCollitionEnable` off, and removes the archer's touch area and binding the same way `preGameOver` does. A new `showLevelComplete` method holds the Intent code that used to sit in `nextLavel`, unchanged. The update handler starts it after `LEVEL_CLEAR_DELAY` frames, which is 100. A frame counter is the obvious tool here because the file already counts frames for its timing, with `mEndTimer` and `mEndTimer1`. I considered reusing `mEndTimer1`, but that counter drives the archer's exit slide and `gameOver`, so a separate `mClearTimer` keeps the winning and losing sequences apart.

The cleared branch goes at the very top of `onUpdate` and returns early. This is the important design choice. The handler's later sections (end timer, shadow collision, arrows-out check, the `mEndTimer1 == 100` call to `gameOver`) would otherwise keep running through the delay and could launch the game-over screen on top of the completion screen. The old code avoided that only by finishing the activity at once. Returning early from a cleared level shuts all of those paths off in one place. It also freezes `totalTimeInSec` at its value when the clear was found, so the elapsed time passed on stays the time to clear and does not include the delay.

Setting `m_bIsGameover` in `nextLavel` covers the rest of the frame in which the clear is found. `nextLavel` runs in the middle of the handler, and the shadow collision loop and the `mArrowLeft <= 0` check come after it. Both test `m_bIsGameover == false` before calling `preGameOver`, so they stay quiet. The hit test that follows returns because `inCollitionEnable` is false. The text refresh in that frame still runs, so "Tolal Score" already shows the total with the bonus and "Enemy Left" shows 0. I mend the comment on `m_bIsGameover` to say it now also blocks losing after a clear.

The bonus line needs a `ChangeableText`. I create it next to the other three texts, at (20, 60) just below "Arrow Left", sized by the length of "Arrow Bonus: +XXXXX" in the same style the other texts use. It starts hidden with `setVisible(false)`. On the first cleared frame the branch sets its text and makes it visible. It is a final local in `onLoadScene` like its siblings, so the anonymous handler can reach it directly. `nextLavel` never has to touch the text and only stores `mArrowBonus`.

Edge cases. The end timer check runs before `nextLavel` in a frame, so in one frame the arrows-out timer can reach 200 and call `preGameOver` just as the last enemy's flag has already been set. The old code still launched completion in that frame, so winning took precedence. With the new code the clear is entered in that same frame. From the next frame on, the early return stops the exit slide and the queued ending sound, so completion still takes precedence. Calling `unregisterTouchArea(face)` a second time after `preGameOver` has already removed it is harmless. In that situation `mArrowLeft` is at most 1, so the bonus is 0. `mFinalTouch` keeps its public name and still makes sure the sequence starts only once. I reword its comment because it now guards the start of the clear sequence rather than the launch itself.

A worked example. A player arrives with an incoming score of 40 and clears all fifteen enemies with five shots, which leaves `mArrowLeft` at 4 and displays "Arrow Left: 3". Under the present lines the completion screen opens with Score 190 (40 plus 15 hits of 10). Under the new lines the bonus is 3 times 5, which is 15. The scene shows "Arrow Bonus: +15" and "Tolal Score: 205" for 100 frames, then opens the completion screen with Score 205. TotalArrow stays 5 and TotalTime is the time of the clear. A player who clears on the eighth shot has `mArrowLeft` at 1, shown as 0, and gets a bonus of 0, so their carried score is exactly what it is today.

A test should check several things. The carried "Score" equals the old value plus `(mArrowLeft - 1) * 5`, and never less than the old value. After the clear no further shot changes `mArrowsFired`. `GameOverlavel8` is never started once the clear begins, even when the end timer was already running. The completion activity starts exactly once, `LEVEL_CLEAR_DELAY` frames after the clear.

@@ -62,6 +62,15 @@
 	 * count everywhere at once.
 	 */
 	private static final int mNumberOfEnimy = 15;
+	/**
+	 * Points added to ScoreSum for each arrow still shown as left when the last enemy is hit.
+	 */
+	private static final int ARROW_BONUS = 5;
+	/**
+	 * Update frames a cleared level stays on screen, showing the arrow bonus, before the
+	 * completion screen opens.
+	 */
+	private static final int LEVEL_CLEAR_DELAY = 100;
 	//===========================================================
 	// Fields
 	//===========================================================
@@ -91,7 +100,7 @@
 
 	/**
 	 * Makes sure preGameOver runs at most once, even when several losing conditions are true in
-	 * the same frame.
+	 * the same frame. nextLavel also sets it, so a cleared level can no longer be lost.
 	 */
 	private boolean m_bIsGameover = false;
 	/**
@@ -160,10 +169,17 @@
 	private boolean enableAds=true;
 
 	/**
-	 * Keeps nextLavel from launching the completion screen more than once while this activity is
-	 * finishing.
+	 * Keeps nextLavel from starting the level-clear sequence, and so the completion screen, more
+	 * than once.
 	 */
 	public boolean mFinalTouch = true;
+	/**
+	 * Set by nextLavel when every enemy is hit; from then on the update handler only counts
+	 * mClearTimer and shows mArrowBonus until the completion screen opens.
+	 */
+	private boolean m_bLevelCleared = false;
+	private int mClearTimer = 0;
+	private int mArrowBonus = 0;
 
 	/**
 	 * The onSetContentView override below builds its layout in code, so it never reads this id or
@@ -417,6 +433,10 @@
 		mScene.getLastChild().attachChild(enemyLeftText);
 		mScene.getLastChild().attachChild(scoreText);
 		mScene.getLastChild().attachChild(arrowLeftText);
+		// Hidden until the level is cleared; then it shows the points earned for unused arrows.
+		final ChangeableText bonusText = new ChangeableText(20, 60, this.mFont, "Arrow Bonus:", "Arrow Bonus: +XXXXX".length());
+		bonusText.setVisible(false);
+		mScene.getLastChild().attachChild(bonusText);
 		mScene.registerTouchArea(face);
 		// With binding on, move and up events keep going to the archer after the finger slides off
 		// it, so a drag that leaves the sprite still fires on release.
@@ -440,6 +460,21 @@
 			
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
+				
+				// A cleared level skips everything below: no sounds, timers or losing checks
+				// run, the bonus is shown, and the completion screen opens after
+				// LEVEL_CLEAR_DELAY frames.
+				if (m_bLevelCleared) {
+					if (mClearTimer == 0) {
+						bonusText.setText("Arrow Bonus: +" + mArrowBonus);
+						bonusText.setVisible(true);
+					}
+					mClearTimer++;
+					if (mClearTimer == LEVEL_CLEAR_DELAY) {
+						showLevelComplete();
+					}
+					return;
+				}
 				
 				
 				
@@ -633,8 +668,9 @@
 		
 	}
 	/**
-	 * Returns early while any enemy is unhit; once all 15 flags are true it launches the
-	 * completion activity with score, arrows fired and time, then finishes this one.
+	 * Returns early while any enemy is unhit; once all 15 flags are true it adds the arrow bonus
+	 * to ScoreSum, stops shooting, hit tests and losing checks, and starts the level-clear
+	 * sequence that ends in showLevelComplete.
 	 */
 	private void nextLavel() {
 		
@@ -650,6 +686,26 @@
 		if(mFinalTouch)
 		{
 		mFinalTouch = false;
+		// Each arrow the text still shows as left is worth ARROW_BONUS points; the clamp covers
+		// a clear found after the arrows already ran out.
+		mArrowBonus = Math.max(0, mArrowLeft - 1) * ARROW_BONUS;
+		ScoreSum = ScoreSum + mArrowBonus;
+		m_bIsGameover = true;
+		inCollitionEnable = false;
+		m_bLevelCleared = true;
+		final Scene scene = this.mEngine.getScene();
+		scene.setTouchAreaBindingEnabled(false);
+		scene.unregisterTouchArea(face);
+		}
+	
+
+	}
+	/**
+	 * Launches the completion activity with score (arrow bonus included), arrows fired and time,
+	 * then finishes this one.
+	 */
+	private void showLevelComplete() {
+		
 		final Intent intent = new Intent(this, lavel8complete.class);
 		
 		intent.putExtra("Score", ScoreSum);
@@ -657,9 +713,7 @@
 		intent.putExtra("TotalTime", totalTimeInSec);
 		startActivity(intent);
 		finish();
-		}
-	
-
+		
 	}
 	/**
 	 * Opens the game-over screen with the same three extras as the completion screen and closes
